The capture features 6 and 7 in the regression features are the same measurement seen from the two sides, yet they are written out as two separate hand-copied scans. Each has its own variable names and its own layout, and the same holds on a small scale for the side-stone counts in features 4 and 5. Any fix to the capture rules has to be made twice, and the copies can quietly drift apart. Each mirrored pair should be defined once, and every feature value for every board must stay exactly as it is today.

Features 6 and 7 of `getFeature` both answer one question: how many stones of one side sit in a pit that the other side could capture on its next move. Feature 6 asks it with the player defending against the opponent. Feature 7 asks it with the opponent defending against the player. The code spells this out twice. Case 6 uses `i`, `j` and `stonesCapturable`, with `opponent` as the side that moves and `player` as the side that loses stones. Case 7 uses `z`, `x`, `y` and `score`, with the roles swapped. It also has different parenthesisation, nested ifs instead of `&&`, and `score = score + ...` instead of `+=`. The two are meant to be mirrors, but nothing keeps them that way except care.

Before merging them I need to be sure they really are exact mirrors, because the results must not change. In case 6 the outer test is that the attacker's pit `i` is empty and the defender's pit `i` is not, with the opponent attacking and the player defending. In case 7 it is the defender's pit `z` non-empty and the attacker's pit `z` empty, with the player attacking and the opponent defending. That is the same test in a different order. The branch in case 6 is `player == 1` and in case 7 it is `opponent == 1`. In both cases this is "the defender is on side 1", so the branches line up.

Inside the side-1 branch, both scans look at attacker pits before the target for a direct landing, and the arithmetic matches. Case 6 checks `stonesAt(opponent, j) + j == i`, and case 7 checks `stonesAt(player,x)+ x == z`. Both check that the pit is non-empty first, and both add the defender's stones in the target pit. Both then look at attacker pits from the target upward for a full lap using `12 - j + i + 1` and `12 - y + z + 1`, adding the defender's stones plus one. The other branch mirrors this too. It checks pits above the target with `j - stones == i` against `x - stones == z`, and pits from 0 up to and including the target with `12 - i + j + 1` against `12 - z + y + 1`. So the two cases are the same computation with attacker and defender exchanged.

The smaller duplication is in features 4 and 5. Each is a hand-written sum of six `stonesAt` calls, once for `player` and once for `opponent`. It is the same kind of mirror, and it is part of the same goal: each pair that differs only by side should be defined once.

For the way to share the code, I have three options the file suggests. The first is a private method taking attacker and defender. The second is to let case 7 build `new RegressionState(board, opponent)` and return its feature 6. The third is to stack the case labels so that both features fall into one body, which picks the roles from `k`. The second is tempting because it is short. But it allocates a new state object on every evaluation of feature 7, and this code probably runs inside a game-tree search. It also hides the fact that the two features are one scan behind a recursive call. A helper method would work, but every other feature lives directly in the switch. Stacking `case 6:` and `case 7:` keeps the existing scan where it is, needs no new method, and follows the file's present style.

So case 6 becomes the shared body. It starts with two locals, `attacker` and `defender`, set from `k`. When `k == 6` the opponent attacks and the player defends. Otherwise, which can only mean `k == 7` inside this body, it is the reverse. Every `stonesAt(opponent, …)` in the scan becomes `stonesAt(attacker, …)`, and every `stonesAt(player, …)` becomes `stonesAt(defender, …)`. The branch test `player == 1` becomes `defender == 1`. The whole case 7 body goes away. The loops, bounds and the lap formula stay character for character, which keeps the risk low.

Features 4 and 5 get the same treatment. `case 4:` and `case 5:` share one body that picks `side` from `k` and sums `stonesAt(side, i)` over `i` from 0 to 5. That loop covers the same six pits as the written-out sums, in the same order. Since these are integer additions, the order would not matter anyway.

Some comments need updating. The header comments above the cases name one direction each, so I rewrite them to say which roles each feature number gets. The comment on the sowing direction says the landing pit is `i + stones` "for side 1", which referred to the player's side. Now it has to refer to the defender's side. The "player is on side 0" comment on the else branch becomes "defender is on side 0". The comment at the top of the switch says feature numbers run 0 to 7, and that stays true.

There is one Java detail to check. The locals are declared inside the switch block, so they share one scope across all cases. `side` and `sideStones` are declared under case 4, and `attacker`, `defender`, `j` and `stonesCapturable` under case 6. The names are distinct, and each variable is assigned before use on every path that reads it. Jumping straight to case 6 past the declaration of `side` is legal, because `side` is never read there. The `for (int i …)` loops scope their own `i`. The old `x`, `y`, `z` and `score` disappear along with case 7.

Here is a worked example. Take a board where player 0's pit 2 holds 5 stones, side 1's pit 2 is empty and side 1's pit 4 holds 2. Side 1's pits 0 to 2 hold counts other than 11, 12 and 13, so no lap move lands. For `new RegressionState(board, 0)`, feature 6 today takes the else branch because `player` is 0. At `j = 4` it sees `4 - 2 == 2` and adds 5, for a total of 5. Under the shared body, `defender` is 0 and `attacker` is 1, so the same else branch runs and gives 5. For `new RegressionState(board, 1)`, feature 7 today takes its else branch because `opponent` is 0. At `x = 4` it sees `4 - 2 == 2` and adds `stonesAt(0, 2)` = 5. Under the new code, `k == 7` makes `attacker` 1 and `defender` 0, so the value is again 5.

A second example covers the lap rule and the side sums. Suppose side 0's pit 3 holds 10 stones, player 1's pit 0 holds 4, and side 0's pit 0 is empty. For a player on side 1, feature 6 takes the `defender == 1` branch. The lap check at `j = 3` compares 10 against `12 - 3 + 0 + 1`, which is 10, and adds 4 + 1 = 5, assuming no other pit matches. That is the same as the present `player == 1` branch. For a starting board with four stones in every pit, features 4 and 5 both give 24, as the written-out sums do now.

Feature numbers outside 0 to 7 still miss every label and reach the error print. That path returns -1 as before, and no valid `k` changes value.

A test should pin down two things. First, for a handful of fixed boards, features 4 to 7 must give the values the present code gives, including boards that trigger the wrap-around rule in both directions. Second, as a property over random boards and both players, feature 6 of `RegressionState(board, p)` must equal feature 7 of `RegressionState(board, 1 - p)`, and feature 4 of one must equal feature 5 of the other. That mirror relation is exactly what the shared bodies now guarantee by construction.

@@ -34,98 +34,64 @@
 		//opponent's score above drawing a tie
 		case 3:
 			return board.getScore(opponent) - 24;
-		//number of stones on player’s side
+		//number of stones on the player's side (4) or the opponent's side (5)
 		case 4:
-			return board.stonesAt(player,0)+board.stonesAt(player,1)+board.stonesAt(player,2)+
-					board.stonesAt(player,3)+board.stonesAt(player,4)+board.stonesAt(player,5);
-		//number of stones on opponent's side
 		case 5:
-			return board.stonesAt(opponent,0)+board.stonesAt(opponent,1)+board.stonesAt(opponent,2)+
-					board.stonesAt(opponent,3)+board.stonesAt(opponent,4)+board.stonesAt(opponent,5);
-		//player's stones that the opponent can capture
+			// Both features count the same six pits, only for a different side.
+			int side = (k == 4) ? player : opponent;
+			int sideStones = 0;
+			for (int i = 0; i < 6; i++)
+				sideStones += board.stonesAt(side, i);
+			return sideStones;
+		//defender's stones that the attacker can capture: for feature 6 the player defends
+		//against the opponent, for feature 7 the opponent defends against the player
 		case 6:
-			// Sums the player's stones sitting opposite an empty opponent pit that some opponent
-			// move would land in.
+		case 7:
+			// Feature 7 is feature 6 with the roles swapped, so both share one scan. It sums the
+			// defender's stones sitting opposite an empty attacker pit that some attacker move
+			// would land in.
+			int attacker = (k == 6) ? opponent : player;
+			int defender = (k == 6) ? player : opponent;
 			int j;
 			int stonesCapturable = 0;
 			
 			for (int i = 0; i < 6; i++) {
-				//check for player's stones the opponent could capture
-				if (board.stonesAt(opponent, i) == 0 && board.stonesAt(player, i) != 0) {
-					// Direction of sowing differs by side, so the landing pit is i + stones for
-					// side 1 and j - stones for side 0.
-					if (player == 1) {
+				//check for defender's stones the attacker could capture
+				if (board.stonesAt(attacker, i) == 0 && board.stonesAt(defender, i) != 0) {
+					// Direction of sowing differs by side, so the landing pit is i + stones for a
+					// defender on side 1 and j - stones for a defender on side 0.
+					if (defender == 1) {
 						for (j = 0; j < i; j++) {
-							//check for opponent's stones on stones to capture
-							if (board.stonesAt(opponent, j) != 0 && board.stonesAt(opponent, j) + j == i)
-								stonesCapturable += board.stonesAt(player, i);
+							//check for attacker's stones on stones to capture
+							if (board.stonesAt(attacker, j) != 0 && board.stonesAt(attacker, j) + j == i)
+								stonesCapturable += board.stonesAt(defender, i);
 						}
 						// A pit holding 13 - j + i stones wraps all the way round and lands back
 						// on pit i, adding the stone it drops there.
 						for (j = i; j < 6; j++) {
 								//check if capture spot will go around the board
-								if (board.stonesAt(opponent, j) == 12 - j + i + 1)
-									stonesCapturable += board.stonesAt(player, i) + 1;
+								if (board.stonesAt(attacker, j) == 12 - j + i + 1)
+									stonesCapturable += board.stonesAt(defender, i) + 1;
 						}
 					}
-					//player is on side 0
+					//defender is on side 0
 					else {
 						for (j = i + 1; j < 6; j++) {
-							//check for opponent's stones on stones to capture
-							if (board.stonesAt(opponent, j) != 0 && j - board.stonesAt(opponent, j) == i) {
-								stonesCapturable += board.stonesAt(player, i);
+							//check for attacker's stones on stones to capture
+							if (board.stonesAt(attacker, j) != 0 && j - board.stonesAt(attacker, j) == i) {
+								stonesCapturable += board.stonesAt(defender, i);
 							}
 						}
 						for (j = 0; j <= i; j++) {
 								//check if capture spot will go around the board
-								if (board.stonesAt(opponent, j) == 12 - i + j + 1)
-									stonesCapturable += board.stonesAt(player, i) + 1;
+								if (board.stonesAt(attacker, j) == 12 - i + j + 1)
+									stonesCapturable += board.stonesAt(defender, i) + 1;
 						}
 					}
 				}
 			}
 						
 			return stonesCapturable;
-		//opponent's stones that the player can capture
-		case 7:
-			// Mirror of feature 6 with the roles swapped: opponent stones the player could
-			// capture.
-			int x, y;
-			int score=0;
-			// iterate over every pit
-			
-			for (int z = 0; z < 6; z++) {
-				//check if stone is ready to be captured
-				if ((board.stonesAt(opponent,z) != 0)&&(board.stonesAt(player,z) == 0)) {
-					if (opponent == 1) {
-						for (x = 0; x < z; x++) {	
-							if(board.stonesAt(player,x) != 0){ //check if directly over  opponent
-							if ((board.stonesAt(player,x)+ x ) == z) {								
-								score = score + board.stonesAt(opponent, z);
-							  }
-							}
-						}	
-						for (y = z; y < 6; y++) {
-							if(board.stonesAt(player,y) == 12 - y + z + 1){
-								score = score + board.stonesAt(opponent,z) + 1;		
-							}
-						}
-					} 
-					else {
-						for (x = z + 1; x < 6; x++) {
-							if (board.stonesAt(player,x) != 0 && (x - board.stonesAt(player,x)) == z) {
-								score += board.stonesAt(opponent, z);
-							}
-						}
-						for (y = 0; y <= z; y++) {
-							if (board.stonesAt(player, y) == 12 - z + y + 1) {
-								score += board.stonesAt(opponent, z) + 1;
-							}
-						}
-					}
-				}
-			}
-			return score;
 		}
 		// Reached only when k matched no case, since every case returns.
 		System.out.println("ERROR: RegressionState.java = invalid feature number!");
